When Android recreates the comment page, for example after a rotation or after the app is reclaimed in the background, the typed review normally comes back but the star rating and the anonymous choice do not. The rating falls back to none, and a student who ticked anonymous is quietly set back to a named review, which they may then publish without noticing. The page should come back with the same stars, rating label, writing hint and anonymous tick the student left. A page opened fresh should still start unrated and not anonymous.

The page holds two choices that live only in plain fields: starNumber, which starts at 0, and strAnony, which is set to NORMAL when the views are bound. Each new activity instance gets its own copies. When the platform destroys the page and builds it again, both choices are back at their starting values, and nothing in the star or checkbox handling hands them over to the next instance.

The review text behaves differently, and that is what makes the gap awkward. An EditText with an id normally saves and restores its own content as part of the view hierarchy state. So the student sees the review intact and has good reason to think the whole form survived, while half of it has been reset.

The two losses do not weigh the same. A lost rating gets noticed, because publishing refuses 0 and the student has to tap a star again. A lost anonymous flag raises no objection, since NORMAL is a perfectly valid value to send with the comment. Someone who deliberately chose to stay anonymous may end up posting under their name, with only an unticked box to warn them. That is the stronger reason to fix this.

A concrete case: the student taps the fourth star, ticks anonymous, writes forty characters and rotates the device. Under the present code the new instance has starNumber 0 and strAnony "0", and the label and hint chosen for four stars are gone. With the new code the saved state holds 4 and "1", so the new instance has starNumber 4, four orange stars and one gray, the label 满意, and the ticked checkbox image with strAnony at "1".

A second case is the untouched page. It saves 0 and "0". On the way back the rating is above zero only if a star was tapped, so nothing is redrawn for 0, and the flag is put back only when it equals ANONY. The recreated page therefore looks exactly like a newly opened one. This matters for the rating in particular, because drawing with 0 would gray the stars without setting a label, and the comment on changeStarArrayList says it is only called with 1 to 5. I want that statement to stay true.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback only runs when there is saved state, so it needs no check for a missing bundle, and it runs after the page is created, by which time the stars and the checkbox are bound. Restoring inside one of the page's own setup steps would also be possible, but it depends on what the base class passes along and when, which would have to be checked first. The framework callbacks avoid that question.

I also consider writing the choices to preferences as a lasting draft, and decide against it. That would outlive a deliberate exit from the page, would need a key per order and a moment to clear it, and would turn a short-lived form into stored data. The need here is only that one visit to the page survives a recreation, and instance state has precisely that lifetime.

Restoring means doing what a tap does, so I want one path for both. Today each star case assigns starNumber and then calls changeStarArrayList with the same number, which leaves the number and the picture as two steps that every caller must pair correctly. I move the assignment into changeStarArrayList. The five star cases then shrink to a single call each, and the restore code can pass the saved rating without repeating the pairing. Taps still give the same ratings and the same stars.

The anonymous toggle has the same shape: the flag and the checkbox image are set side by side in both branches. I pull that into a small setAnony helper that takes the flag value and picks the matching image. The tap handler only decides which value comes next, and the restore code asks for ANONY. A flag that says anonymous next to an unticked box, or the reverse, is the one outcome this page must never show, so a single place for both is worthwhile.

Both overrides call super first. On saving, that keeps whatever the views store for themselves. On restoring, it puts the review text back before I touch the rating, and because changeStarArrayList only sets the hint on the edit field, the restored text is not disturbed. The two bundle keys are private constants with their own names, so a clash with keys from the base class is unlikely. The flag strings "1" and "0" do not change, which matters because they are sent with the comment.

One thing stays outside this work. If the page is recreated while a comment is on its way, the new instance does not know about the pending request, and that is as true afterwards as it is now. Carrying that over would be risky, because a result arriving between the two instances could leave the button disabled for good. It deserves its own thought. It also remains to be checked whether the manifest locks the orientation; even if it does, the system can still reclaim the app in the background and rebuild the page later.

A test should recreate the activity and look at both the visible state and the values that would be sent. Four stars with anonymous ticked must come back as four orange stars, the 满意 label and a flag of "1". Ticking and then unticking before the recreation must come back as "0". An untouched page must come back unrated, with no label set by the restore. One more check is worth having: after a restored anonymous tick, a single tap must return the flag to "0", which shows that the flag and the image really moved together. Repeating the recreation twice in a row should give the same result, since the restored values are what gets saved the next time.

@@ -5,7 +5,9 @@
  * starNumber and recolour the stars, and a text watcher keeps the length tip current. Publishing
  * disables the button, requires at least 15 trimmed characters and a non-zero rating, then shows a
  * progress dialog. The ACTION_ADD_COMMENT broadcast later hides the dialog, re-enables the button
- * and either closes the page or toasts the returned message.
+ * and either closes the page or toasts the returned message. When the system recreates the page,
+ * the star rating and the anonymous choice are saved and put back, so that they stay in step with
+ * the review text, which the platform restores by itself.
  */
 package com.valravia.student.ui.activities.my;
 
@@ -37,16 +39,23 @@
     private EditText edit_comment;
     private Button btn_publish;
     /**
-     * Current rating, 0 until a star is tapped; star taps set it to 1–5, and publishing refuses 0.
+     * Current rating, 0 until a star is tapped or an earlier rating is put back after the page was
+     * recreated; changeStarArrayList sets it to 1–5, and publishing refuses 0.
      */
     private int starNumber = 0;
     /**
      * Anonymous flag sent with the comment, always holding ANONY or NORMAL; findViewById starts it
-     * at NORMAL and each tap on the checkbox image or its label flips it.
+     * at NORMAL, each tap on the checkbox image or its label flips it, and a recreated page gets
+     * its earlier value back.
      */
     private String strAnony;
     private static final String ANONY = "1";
     private static final String NORMAL = "0";
+    /**
+     * Keys under which the rating and the anonymous flag are kept in the saved instance state.
+     */
+    private static final String STATE_STAR_NUMBER = "state_star_number";
+    private static final String STATE_ANONY = "state_anony";
     private OrderModel orderModel;
     /**
      * The five star images in left-to-right order, so index j is star j+1; changeStarArrayList
@@ -144,6 +153,35 @@
         //初始化课程和老师信息
         txt_classname.setText(orderModel.getCourse_name());
         txt_teachername.setText("老师："+orderModel.getTeacher_user_name());
+    }
+
+    /**
+     * Keeps the two choices that no view saves by itself; the review text is saved by the
+     * EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_NUMBER, starNumber);
+        outState.putString(STATE_ANONY, strAnony);
+    }
+
+    /**
+     * Puts the saved choices back through the same methods the taps use, so the stars, label, hint
+     * and checkbox image match the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means no star was tapped yet, so the page keeps its unrated look.
+        int savedStarNumber = savedInstanceState.getInt(STATE_STAR_NUMBER, 0);
+        if(savedStarNumber>0){
+            changeStarArrayList(savedStarNumber);
+        }
+        // A new page already starts at NORMAL, so only ANONY has to be put back.
+        if(ANONY.equals(savedInstanceState.getString(STATE_ANONY))){
+            setAnony(ANONY);
+        }
     }
 
     //返回提示框
@@ -187,36 +225,24 @@
         // toggle; the publish case validates and sends.
         switch (view.getId()){
             case R.id.activity_new_comment_star1:
-                starNumber = 1;
                 changeStarArrayList(1);
                 break;
             case R.id.activity_new_comment_star2:
-                starNumber = 2;
                 changeStarArrayList(2);
                 break;
             case R.id.activity_new_comment_star3:
-                starNumber = 3;
                 changeStarArrayList(3);
                 break;
             case R.id.activity_new_comment_star4:
-                starNumber = 4;
                 changeStarArrayList(4);
                 break;
             case R.id.activity_new_comment_star5:
-                starNumber = 5;
                 changeStarArrayList(5);
                 break;
             case R.id.activity_new_comment_img_anony:
             case R.id.activity_new_comment_txt_anony:
-                // Flips between the two flag values and swaps the checkbox image to match the new
-                // state.
-                if(strAnony.equals(ANONY)){
-                    strAnony = NORMAL;
-                    imgAnony.setImageResource(R.drawable.ic_check_nor_n);
-                }else{
-                    strAnony = ANONY;
-                    imgAnony.setImageResource(R.drawable.ic_check_press_n);
-                }
+                // Flips between the two flag values; setAnony swaps the checkbox image to match.
+                setAnony(strAnony.equals(ANONY) ? NORMAL : ANONY);
                 break;
             case R.id.activity_new_comment_btn_publish:
                 // Disabled first so repeated taps cannot send duplicate requests; each early exit
@@ -255,11 +281,13 @@
     }
 
     /**
-     * Colours stars 1..i orange and the rest gray, then sets the rating label and writing hint;
+     * Records i as the rating, colours stars 1..i orange and the rest gray, then sets the rating
+     * label and writing hint; used by the star taps and when a recreated page is restored.
      * e.g. i=3 makes indices 0–2 orange and 3–4 gray. Only called with 1–5: a value above 5 would
      * make list.get go out of range, and 0 would gray every star without changing the label.
      */
     private void changeStarArrayList(int i) {
+        starNumber = i;
         for(int j=0;j<i;j++){
             list.get(j).setImageResource(R.drawable.ic_evaluation_star_orange_n);
         }
@@ -287,6 +315,18 @@
 
 
     /**
+     * Stores the anonymous flag, ANONY or NORMAL, and shows the checkbox image that belongs to it.
+     */
+    private void setAnony(String anony) {
+        strAnony = anony;
+        if(ANONY.equals(anony)){
+            imgAnony.setImageResource(R.drawable.ic_check_press_n);
+        }else{
+            imgAnony.setImageResource(R.drawable.ic_check_nor_n);
+        }
+    }
+
+    /**
      * 接收评论的发表是否成功
      */
     @Override
